The saved For You position is only half-checked when read. Its page and index are judged separately, so damaged text such as "x_7" gives an index or no index depending on which number is asked for first. A page such as 0 is accepted and then requested.

Page and index should be validated and repaired together, and impossible pages should never be saved. The early loading of the feed should also respect the position. It should not reset or cache against a page the user has left, and should not repeat an identical request when the first page is empty.

The position is one stored string, "page_index", but nothing treats it as one value. getLastWatchIndex splits it and converts the second part, getPageNumber splits it again and converts the first, and each has its own catch block with its own idea of a fix. The two numbers only mean something together, because an index is a place on a particular page. Reading them apart is the root of the problem.

Take the stored text "x_7". If getLastWatchIndex runs first, the second part converts cleanly and it returns 7, an index on a page nobody can name. If getPageNumber runs first, the conversion of "x" throws, resetPosition writes "1_-1", and a later getLastWatchIndex returns -1. The same damaged string gives two answers depending on call order. With the whole string parsed at once, both getters see page 1 and index -1 whichever is called first, and the stored text becomes "1_-1".

The second weakness is that being a number is the only test. "0_4" converts without complaint, so getPageNumber returns 0 and the preload passes 0 to getForYouEpisodes. The code's own reset goes to page 1, so I take 1 as the first real page and anything below it as damage. The same goes for an index below -1: -1 already means that nothing is saved, and "3_-5" says nothing more useful than "3_-1".

The two kinds of damage deserve different repairs, and the present code already hints at that. When only the index is broken, getLastWatchIndex goes through savePageNumber, which keeps the page and clears the index. I keep that rule: "3_x" still yields page 3 and index -1, and is rewritten as "3_-1". When the page is broken, the index goes with it, since it has lost its meaning.

I want a small private class holding page and index, one function that parses the text into it, and one loader that both getters use. Patching each getter with extra range checks would be shorter, but the two catch blocks would still have to agree on every rule, and their disagreement is the fault here. Joining the repairs also makes savePageNumber unnecessary, as its only job was the index half of the fix.

The loader compares the formatted position with the stored text and writes only when they differ. A healthy "3_7" is therefore read without a write. Text with a surplus part, such as "3_7_9", gives 3 and 7 today and keeps doing so, but is tidied to "3_7" on the first read. The stored format itself stays as it is, so positions already saved on devices remain readable.

I keep a catch around the read. The present getters swallow any exception from the cache read or the split and fall back to a usable value, and callers may rely on that. The new loader does the same, resetting to "1_-1" and returning the start of the feed. Inside the parser, toIntOrNull does the ordinary work, so a missing separator or a non-number no longer needs an exception to be recognised.

Reading strictly while writing anything would be only half a cure. saveWatchPosition stores whatever it is given, so a call with page 0 and index 4 replaces a good "3_7" with "0_4", and the next read could only send the user back to page 1. I prefer to refuse a page below 1 and leave the previous position alone, with an error in the log. An index below -1 is saved as -1. The feed screens pass episode.pageNumber and episode.index here, and one of them also passes episode.pageNumber + 1 with -1; every such call with a page of 1 or more and an index of -1 or more stores the same text as before.

The other place where the position goes wrong is the preload result. The request is made for the page read at the start, and the reply arrives later. The shorts screen saves positions too, so the saved page can probably change while the request is in flight. Today an empty reply for page 12 calls resetPosition even if "13_-1" has been stored meanwhile, wiping out newer progress. A non-empty reply would likewise put page 12 in cachedEpisodes while the position says 13.

So I compare the saved page with the requested one before using the reply at all. If they differ, the reply is dropped and the page now saved is requested, using the existing retry flag so that it happens only once. If the page has moved yet again by the second reply, that reply is dropped too and the preload gives up. I compare pages only, not indexes: going from "12_3" to "12_5" does not make the page 12 list any less right.

The empty-page branch needs one more distinction. Resetting and asking again makes sense for page 12, because the second request is for page 1. When the requested page is already 1, the second request is exactly the same as the first, and the reset can only clear the index. With "1_7" and an empty reply, the present lines store "1_-1" and ask for page 1 again; the new ones log the fact, keep "1_7" and stop. A later preload can still try again.

There is a trade-off in sharing one retry flag between the two cases. If the page moves from 12 to 13 and page 13 turns out empty, the second call logs its failure without resetting. The next preload then starts at page 13 and performs the reset itself if that page is still empty. I accept that in exchange for a hard limit of two requests per preload, which is easier to reason about than two separate counters.

Two comments have to follow the behaviour. The text at the top of the file says that the two getters split and rewrite the string, and the one on cachedEpisodes says that any non-empty page ends up there. The retry parameter also gets a short description, since it now stands for both reasons to ask again. The getter names, the signatures and the default value of retry are unchanged, so existing callers compile as they are.

Tests should pin the pair, not the single numbers: for "3_7", "3_x", "3_-5", "3", "x_7", "0_7" and an empty string, both call orders should return the same page and index and leave the same stored text. Saving page 0 over "3_7" should leave "3_7". For the preload, I would check an empty page 12 (reset, then one request for page 1), an empty page 1 (no second request), and a page that moves from 12 to 13 before the reply, with both an empty and a filled list. In that last case the position must survive and the page 12 list must not reach cachedEpisodes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the For You feed's saved position and warms caches before the feed screen exists. The
- * position is one stored string "page_index", which the two getters split and rewrite when it
- * cannot be parsed. preloadForYouEpisodes fetches the saved page, drops repeated shortPlayIds,
+ * position is one stored string "page_index", which loadPosition always reads as a whole and
+ * rewrites when either number is impossible. preloadForYouEpisodes fetches the saved page, ignores
+ * the reply if another page has been saved meanwhile, drops repeated shortPlayIds,
  * stores the list in cachedEpisodes, then launches coroutines that prefetch the first episode's
  * video and cover. Work stops at three checks once ForYouFragmentState reports the fragment
  * created, so the preload yields to the screen's own loading.
@@ -34,6 +35,23 @@
 
     private const val COLUMN = 4
 
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Index of a position whose page has no watched episode saved.
+     */
+    private const val NO_INDEX = -1
+
+    private const val POSITION_SEPARATOR = "_"
+
+    /**
+     * A page and the index last watched on it; the index means nothing without its page.
+     */
+    private class WatchPosition(val page: Int, val index: Int) {
+
+        fun format(): String = "${page}${POSITION_SEPARATOR}${index}"
+    }
+
     /**
      * Screen width split into COLUMN parts, e.g. 1080 / 4 = 270 before rounding; height first
      * subtracts 54 dp from the screen height.
@@ -43,51 +61,76 @@
     val coverHeight = MathUtil.round((DeviceUtil.getScreenHeight() - DensityUtils.dpToInt(54f)).toFloat() / COLUMN)
 
     /**
-     * Null until preloadForYouEpisodes receives a non-empty page; holds that page after duplicates
-     * are removed.
+     * Null until preloadForYouEpisodes receives a non-empty page that is still the saved one; holds
+     * that page after duplicates are removed.
      */
     var cachedEpisodes: List<ForYouEpisode>? = null
 
     fun getLastWatchIndex(): Int {
+        // "3_7" gives 7; -1 means no index saved.
+        return loadPosition().index
+    }
+
+    fun getPageNumber(): Int {
+        // "3_7" gives 3; never less than FIRST_PAGE.
+        return loadPosition().page
+    }
+
+    /**
+     * Reads the saved position and stores the repaired text if it was damaged, so both getters give
+     * the same answer whichever is called first.
+     */
+    private fun loadPosition(): WatchPosition {
         return try {
-            val position = PersistentCacheManager.getForYouPosition()
-            // Takes the part after the first "_", so "3_7" gives 7; -1 means no index saved. A
-            // missing "_" or non-number rewrites the string as "page_-1" and returns -1, and
-            // getPageNumber there may itself reset to page 1.
-            return position.split("_")[1].toInt()
+            val stored = PersistentCacheManager.getForYouPosition()
+            val position = parsePosition(stored)
+
+            if (position.format() != stored) {
+                Logger.error(TAG, "loadPosition -> repair($stored) to(${position.format()})")
+                saveWatchPosition(position.page, position.index) // auto fix
+            }
+            position
         } catch (e: Exception) {
-            Logger.error(TAG, "getLastWatchIndex exception -> " + e.message)
-            savePageNumber(getPageNumber()) // auto fix
-            return -1
-        }
-    }
-
-    fun getPageNumber(): Int {
-        return try {
-            val position = PersistentCacheManager.getForYouPosition()
-            // "3_7" gives 3; on a parse failure the whole position resets to "1_-1" and 1 is
-            // returned.
-            return position.split("_")[0].toInt()
-        } catch (e: Exception) {
-            Logger.error(TAG, "getPageNumber exception -> " + e.message)
+            Logger.error(TAG, "loadPosition exception -> " + e.message)
             resetPosition() // auto fix
-            return 1
-        }
-    }
-
-    private fun savePageNumber(page: Int) {
-        // Keeps the page but clears the index to -1.
-        PersistentCacheManager.setForYouPosition("${page}_-1")
+            WatchPosition(FIRST_PAGE, NO_INDEX)
+        }
+    }
+
+    /**
+     * An impossible index clears only the index: "3", "3_x" and "3_-5" give page 3 without index.
+     * An impossible page takes the index with it: "x_7" and "0_7" give the start of the feed.
+     */
+    private fun parsePosition(stored: String): WatchPosition {
+        val parts = stored.split(POSITION_SEPARATOR)
+
+        val page = parts[0].toIntOrNull()
+        if (page == null || page < FIRST_PAGE) {
+            return WatchPosition(FIRST_PAGE, NO_INDEX)
+        }
+
+        val index = parts.getOrNull(1)?.toIntOrNull()
+        if (index == null || index < NO_INDEX) {
+            return WatchPosition(page, NO_INDEX)
+        }
+
+        return WatchPosition(page, index)
     }
 
     fun resetPosition() {
-        saveWatchPosition(1, -1)
+        saveWatchPosition(FIRST_PAGE, NO_INDEX)
     }
 
     fun saveWatchPosition(page: Int, index: Int) {
-        // Both getters split on "_", so this format must stay; "1_-1" still splits cleanly into
-        // "1" and "-1".
-        PersistentCacheManager.setForYouPosition("${page}_${index}")
+        // Such a page could never be requested, so the position saved before is worth more.
+        if (page < FIRST_PAGE) {
+            Logger.error(TAG, "saveWatchPosition -> ignore page($page) index($index)")
+            return
+        }
+
+        // parsePosition splits this text again, so the format must stay.
+        val position = WatchPosition(page, maxOf(index, NO_INDEX))
+        PersistentCacheManager.setForYouPosition(position.format())
     }
 
     /**
@@ -117,6 +160,11 @@
         Logger.info(TAG, "filterSameForYouEpisodes -> size($removeSize)")
     }
 
+    /**
+     * Fetches the saved page into cachedEpisodes. One more request may follow, either because the
+     * saved page changed in the meantime or because an empty page was reset to the first one;
+     * retry = true marks that second request and stops further repeats.
+     */
     fun preloadForYouEpisodes(retry: Boolean = false) {
         // Without a logged-in user nothing is requested.
         if (AccountManager.getUserInfo() == null) {
@@ -129,7 +177,8 @@
         }
 
         val page = getPageNumber()
-        // Asks for 10 episodes of the saved page.
+        // Asks for 10 episodes of the saved page; the reply is only used while that page is still
+        // the saved one.
         ApiManager.getApiService().getForYouEpisodes(page, 10, 1)
             .compose(ThreadTransformer.ioToMain())
             .subscribe(object : ResponseObserver<MutableList<ShortsEpisode>>() {
@@ -149,14 +198,26 @@
                         return
                     }
 
+                    // Another page may have been saved while the request was in flight; this reply
+                    // must then neither reset the newer position nor be cached for it.
+                    if (getPageNumber() != page) {
+                        if (retry) {
+                            Logger.error(TAG, "saved page changed again, ignore result of page($page)")
+                        } else {
+                            preloadForYouEpisodes(true) // ask for the page saved now
+                        }
+                        return
+                    }
+
                     if (list.isNullOrEmpty()) {
-                        // An empty page resets the position to page 1 and requests once more;
-                        // retry = true on that call stops further repeats.
-                        if (retry == false) {
+                        if (retry) {
+                            Logger.error(TAG, "preloadForYouEpisodes failed -> retry one time and still empty data")
+                        } else if (page == FIRST_PAGE) {
+                            // A reset would lead to the very same request.
+                            Logger.error(TAG, "preloadForYouEpisodes failed -> first page is empty")
+                        } else {
                             resetPosition() // try to auto fix
                             preloadForYouEpisodes(true) // try one more time
-                        } else {
-                            Logger.error(TAG, "preloadForYouEpisodes failed -> retry one time and still empty data")
                         }
                     } else {
                         // filter same episodes
